The data groups tree only shows a node's label and icon, so you cannot tell how many actions a data item holds, or how many scenarios sit under a test case, without expanding each branch. Users want an optional count of direct children after the label of any node that has children. It should be off by default, so existing screens look exactly as they do today.

Today the renderer calls the inherited `getTreeCellRendererComponent`, which sets the label text from the node value. It then only adjusts the icon and font by depth. The root and first level get the plus and classifications icons in bold, and deeper levels get the plain font. The fifth and sixth levels pick their icons from flags on the `ExecutionScenarioBean` or `ExecutionTestSuiteBean` user object. Nothing in the output says how big a branch is. The text is whatever the super call produced, so a collapsed test case looks the same whether it has one scenario or twenty.

I want a boolean option on the renderer, `showChildCount`, defaulting to false, with a plain getter and setter. When it is on, the renderer appends " (n)" to the label of any node whose direct child count is above zero. The check goes after the depth-based icon and font block and just before `return this`, so it applies uniformly to every level, including the root and nodes deeper than the sixth. I take the count from `tree.getModel ().getChildCount (value)` rather than from the node. The model is what the tree actually displays, and this keeps the count consistent with what expanding the row would reveal. It also avoids relying on members of `FrameworkNode` that this renderer does not already use.

I considered making counting the default, or limiting it to particular levels such as test cases and scenarios. A default would change every existing label, and the dialog probably constructs the renderer without expecting that. Limiting it by level would scatter the text logic through each depth branch. A single opt-in flag at the end keeps the depth branches purely about icons and fonts. The dialog already holds the renderer through `setViewDataGroupsTreeRenderer`, so it can turn the option on with one call.

There are a few edge cases. Leaves report zero children and keep their label unchanged, so no "(0)" appears. Appending to `getText ()` preserves whatever the inherited renderer wrote, including any formatting it applied. The tree's layout caches row widths. If the flag is toggled after the tree is shown, labels may be clipped until the tree is refreshed, so the setter's comment tells callers to refresh. This is probably something the dialog should do if it ever exposes the option at runtime. A test should pin three things: labels with the flag off match the super call exactly; with the flag on, a node with children gets the suffix; and a leaf never does.

For example, take a data node "Login" with three action children. Under the present lines and under the new lines with the flag off, it renders as "Login". With the flag on, it renders as "Login (3)". A scenario leaf named "Happy path" renders as "Happy path" in every case, because its model child count is zero.

@@ -23,6 +23,12 @@
 	
 	private Icon plusIcon;
 	private Icon classificationsIcon;
+	
+	/**
+	 * When true, every node that has children shows the number of its direct children after
+	 * its label, e.g. "Login (3)". Off by default so labels read as they always have.
+	 */
+	private boolean showChildCount = false;
 	
 	/**
 	 * Shared by all instances; both are 12-point and differ only in weight.
@@ -71,6 +77,27 @@
 				setIcon (executionTestSuiteBean.isPublicSuite () ? suitePublicIcon : suitePrivateIcon);
 			}
 		}
+		if (showChildCount) {
+			int childCount = tree.getModel ().getChildCount (value);
+			if (childCount > 0) {
+				setText (getText () + " (" + childCount + ")");
+			}
+		}
 		return this;
 	}
+
+	/**
+	 * Returns whether labels of nodes with children end with their direct child count.
+	 */
+	public boolean isShowChildCount () {
+		return showChildCount;
+	}
+
+	/**
+	 * Turns the child count after labels on or off. The tree caches row sizes, so callers
+	 * should refresh the tree after changing this for labels to be laid out again.
+	 */
+	public void setShowChildCount (boolean showChildCount) {
+		this.showChildCount = showChildCount;
+	}
 }
